The admin menu is loaded only when its view is created. An admin who opens a screen from it, works there and comes back still sees the menu as it was before, and so does one who brings the app forward after a long pause. What is listed, and whether track requests opens in admin mode, can then be out of date.

Coming back from any screen opened from the menu should load it again, as should showing it again once the last load is five minutes old. Shorter interruptions should cause no extra load.

The menu is fetched in exactly one spot I can point to: near the end of onCreateView, under the comment about the initial data load, where viewModel.loadAcademy is called with the academy's id. Once that has run, nothing in the open methods or around that call asks for fresh data. Each open method builds an intent, starts the screen and forgets about it.

That matters because opening another activity does not normally destroy this fragment's view. When the admin presses back, the fragment simply resumes, onCreateView does not run, and the rows are those of the earlier load. The same happens when the app spends an hour in the background and survives. By contrast, a rotation rebuilds the view and loads again, so today the menu is refreshed by turning the phone but not by finishing a piece of work.

The stale data is more than cosmetic. openTrackRequests passes the isADMIN extra straight from state.getMenuData().isTrackRequestsAsAdmin(), so a menu loaded before a role change keeps sending the old value. Which rows appear probably depends on the same data, though the adapter that builds them is where that has to be checked.

The natural hook is onResume, since it runs both on return from an opened screen and when the app comes forward. Reloading on every resume would be the shortest solution, but it is too eager: the first resume comes directly after onCreateView, so every fresh menu would be requested twice, and a brief interruption such as a permission prompt would trigger a request nobody needs. I therefore want onResume to ask whether the menu is stale, with two reasons for a yes: a screen was opened from here since the last load, or the last load is at least five minutes old.

For the first reason I need to know that a screen was opened, and the starts are currently scattered. Four methods go through context.startActivity and the other nine use the fragment's own startActivity. Setting a flag beside each of thirteen calls invites the fourteenth to forget it, so I route them all through one openScreen method that starts the intent and then sets screenOpened. The flag is set after the start, so a start that throws does not leave the menu marked as stale.

Moving the four context.startActivity calls to the fragment's startActivity should make no practical difference, because the fragment is attached to an activity and openRequestAssessment and openAwardBadges already start their screens that way from the same kind of intent. The local context variable then has one remaining use in each method, building the intent, so I pass getContext() there directly and the Context import goes. The extras keep their keys and their types, including the uncast id in openUserPerformance, since the receiving screens may depend on them.

I considered startActivityForResult with a result code meaning something changed. It would avoid some loads, but every target activity would have to report its result, and that is a much wider change. I also considered marking only the screens that look like they modify data and leaving the dashboards out. Their names suggest they are read-only, but I would be guessing, and an admin can probably go further from a dashboard. Treating all thirteen alike is predictable and costs at most one request per visit.

For the second reason I record when the last load started. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, which is exactly when a menu grows old, and it does not jump if the user changes the time. Wall-clock time could make a menu look new or ancient after such a change. Five minutes is a judgement, so it sits in a named constant, MENU_MAX_AGE_MS, at 300,000 milliseconds.

Take an admin whose menu load starts at an elapsed time of 1,000,000 ms. They open the award badges screen and come back at 1,030,000. Under the present lines nothing is requested and the old rows remain. Under the new lines openAwardBadges has set screenOpened, so isMenuStale() is true although only 30,000 ms have passed, and loadMenu() calls loadAcademy again. It also clears the flag and moves loadStartedAt to 1,030,000.

Now take the same start without any tap. If a prompt covers the app and the fragment resumes at 1,020,000, the age is 20,000 ms, the flag is false and no load happens, as today. If the app comes forward at 1,420,000, the age is 420,000 ms, which passes the limit, and the menu loads where today it would not. The comparison is inclusive, so a resume at exactly 1,300,000 also loads.

Recreation needs care so that it does not load twice. onCreateView now calls the same loadMenu(), which resets both fields before the resume that follows, so that resume finds a fresh menu. This also covers a retained fragment instance whose view is rebuilt while screenOpened is still true. Neither field belongs in the saved state: a new instance always passes through onCreateView before onResume, and leaving FragmentState alone keeps its serialized form untouched. Activity_Home goes on creating the fragment from a FragmentState holding the academy and needs no change.

The result of a reload arrives through the observer that is already registered, so no second delivery path is required. The observer hands it to the adapter that is in place, and as the expanded sections are kept inside that adapter and it is not replaced, sections the admin collapsed should stay collapsed. That rests on setData leaving the expansion alone, which still has to be checked. Until new data arrives the old menu stays in state, so openTrackRequests still has menu data to read if the admin taps quickly.

Two consequences are worth accepting knowingly. If loadAcademy drives a loading indicator in the bound layout, it will probably show briefly on return, which is honest feedback. And if an earlier load is still running when a second begins, whichever answer comes last is kept; both are for the same academy, so at worst a slightly older menu shows until the next load. The age is counted from the start of a load, so a failed one is not retried on every resume, only after a screen visit or once five minutes have passed.

A test should pin down the number of loadAcademy calls. Creating and resuming the fragment gives one. Pausing and resuming shortly afterwards leaves it at one, while advancing the elapsed clock by five minutes before resuming gives two. Opening a screen and resuming gives two at once, and a further immediate pause and resume stays at two, which proves the flag is cleared. It is worth running the screen case for every open method, and checking that the intents still carry the same extras with the same types.

@@ -4,13 +4,14 @@
  * delivered AdminMenuData is stored in the state and handed to AdminMenuAdapter, which builds the
  * rows. Taps come back through OnMenuClickListener as ids, and the switches map them to the open
  * methods, most of which pass the academy id as an intent extra. The state is written to the saved
- * instance Bundle, so the academy and the last menu survive recreation.
+ * instance Bundle, so the academy and the last menu survive recreation. When the fragment resumes
+ * after one of its screens was opened, or once the last load has aged, the menu is loaded again.
  */
 package core.pelviria.adminmenu;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public class AdminMenuFragment extends LibraryBaseFragment {
 
+    /**
+     * Age in milliseconds from which a menu is loaded again when the fragment resumes. Shorter
+     * interruptions, such as a permission prompt, keep the menu that is already there.
+     */
+    private static final long MENU_MAX_AGE_MS = 5 * 60 * 1000L;
+
     ListScreenBinding binding;
     /**
      * Shared by the observer, which fills in the menu data, and by the open methods, which read
@@ -56,6 +63,16 @@
      * after the view is recreated every section starts expanded again.
      */
     private AdminMenuAdapter adapter;
+    /**
+     * True once a screen has been opened from the menu since the last load; what was done there
+     * may have changed the menu. Not saved, because onCreateView always starts a load.
+     */
+    private boolean screenOpened;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps and ignores changes of the wall clock.
+     */
+    private long loadStartedAt;
 
     /**
      * The state travels in the arguments so it is still there when the fragment is recreated.
@@ -98,83 +115,87 @@
         }
     }
 
+    /**
+     * Every screen of the menu is started through here, so that onResume knows to load the menu
+     * again when the admin comes back.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set after the start, so a start that throws does not mark the menu as stale.
+        screenOpened = true;
+    }
+
     private void openManualAssessment() {
-        Context context = getContext();
-        Intent intent = new Intent(context, Activity_SelectMember.class);
+        Intent intent = new Intent(getContext(), Activity_SelectMember.class);
         // The cast makes the extra a long; a reader calling getLongExtra gets the default for an
         // extra stored as another type.
         intent.putExtra("acadId", (long) state.getAcademy().getId());
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     private void openRequestAssessment() {
-        Context context = getContext();
         // Several Activity_SelectMember classes exist in different packages, so this one is named
         // in full; the imported one is the manual-assessment screen.
-        Intent intent = new Intent(context, core.pelviria.skillsRequestAssessment.selectMember.Activity_SelectMember.class);
+        Intent intent = new Intent(getContext(), core.pelviria.skillsRequestAssessment.selectMember.Activity_SelectMember.class);
         intent.putExtra("acadId", (long) state.getAcademy().getId());
-        startActivity(intent);
+        openScreen(intent);
     }
 
     private void openSkillsPerformance() {
-        Context context = getContext();
-        Intent intent = new Intent(context, Activity_SkillsAndJobsPerformance.class);
+        Intent intent = new Intent(getContext(), Activity_SkillsAndJobsPerformance.class);
         // The extra key depends on the target: this screen, Track Requests and Award Badges are
         // given "academyId", while the select-member screens are given "acadId".
         intent.putExtra("academyId", (long) state.getAcademy().getId());
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     private void openTrackRequests() {
-        Context context = getContext();
-        Intent intent = new Intent(context, Activity_TrackRequests.class);
+        Intent intent = new Intent(getContext(), Activity_TrackRequests.class);
         intent.putExtra("academyId", (long) state.getAcademy().getId());
         // getMenuData is non-null here because item rows exist only after the first menu data has
         // arrived.
         intent.putExtra("isADMIN", state.getMenuData().isTrackRequestsAsAdmin());
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     private void openUserPerformance() {
-        Context context = getContext();
-        Intent intent = new Intent(context, core.pelviria.skillsUserPerformance.selectMember.Activity_SelectMember.class);
+        Intent intent = new Intent(getContext(), core.pelviria.skillsUserPerformance.selectMember.Activity_SelectMember.class);
         intent.putExtra("acadId", state.getAcademy().getId());
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     private void openAwardBadges() {
-        Context context = getContext();
-        Intent intent = new Intent(context, Activity_AwardBadges.class);
+        Intent intent = new Intent(getContext(), Activity_AwardBadges.class);
         intent.putExtra("academyId", (long) state.getAcademy().getId());
-        startActivity(intent);
+        openScreen(intent);
     }
 
     private void openComplianceDashboard() {
         // The dashboard screens get no academy id or other extra from this fragment.
-        startActivity(new Intent(getPelviriaActivity(), Activity_ComplianceDashboard.class));
+        openScreen(new Intent(getPelviriaActivity(), Activity_ComplianceDashboard.class));
     }
 
     private void openCreditsDashboard() {
-        startActivity(new Intent(getPelviriaActivity(), Activity_CreditsDashboard.class));
+        openScreen(new Intent(getPelviriaActivity(), Activity_CreditsDashboard.class));
     }
 
     private void openGeneralDashboard() {
-        startActivity(new Intent(getPelviriaActivity(), Activity_GeneralDashboard.class));
+        openScreen(new Intent(getPelviriaActivity(), Activity_GeneralDashboard.class));
     }
 
     private void openOnboardingDashboard() {
-        startActivity(new Intent(getPelviriaActivity(), Activity_OnBoardingDashboard.class));
+        openScreen(new Intent(getPelviriaActivity(), Activity_OnBoardingDashboard.class));
     }
 
     private void openCreditRequests() {
         Intent i = new Intent(getActivity(), core.pelviria.credits.admin_user_list_requests.Activity_SelectMember.class);
         i.putExtra("acadId", (long) state.academy.getId());
-        startActivity(i);
+        openScreen(i);
     }
 
     private void openReviewsByCycles(){
         Intent i = new Intent(getPelviriaActivity(), Activity_PerformanceReviewsByCycles.class);
-        startActivity(i);
+        openScreen(i);
     }
 
     private void openReviewsByEmployees(){
@@ -182,7 +203,7 @@
         // The title extra is the literal "Employees" and is not passed through translateText the
         // way menu row titles are.
         i.putExtra("title", "Employees");
-        startActivity(i);
+        openScreen(i);
     }
 
     @Override
@@ -274,7 +295,8 @@
         // Observe menu data
         viewModel.getMenuData().observe(this, new Observer<AdminMenuData>() {
             // After the view is recreated, the retained ViewModel's LiveData first redelivers its
-            // last menu here, then the load started below replaces it.
+            // last menu here, then the load started below replaces it. Menus loaded again by
+            // onResume arrive here too and go into the same adapter.
             @Override
             public void onChanged(AdminMenuData menuData) {
                 // Kept in state so onSaveInstanceState saves the latest menu data.
@@ -284,9 +306,38 @@
         });
 
         // Set initial data load
+        loadMenu();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs when the admin comes back from an opened screen and when the app is brought forward,
+     * neither of which recreates the view. The first resume after onCreateView finds the load
+     * that was just started and does not start another.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isMenuStale()) {
+            loadMenu();
+        }
+    }
+
+    private boolean isMenuStale() {
+        return screenOpened
+                || SystemClock.elapsedRealtime() - loadStartedAt >= MENU_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a load for the academy in the state and counts the menu as fresh from now on. The
+     * current rows stay until the observer receives the new menu data.
+     */
+    private void loadMenu() {
+        screenOpened = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         viewModel.loadAcademy(state.academy.getId());
-
-        return binding.getRoot();
     }
 
     /**
